The end-to-end test for the database retry executor runs every scenario on its own private queue with a single executor. It never checks the thing that makes the executor a cluster component: several executors sharing one queue must run each task exactly once, and an executor must leave other queues' rows alone. It also never covers a task that has a failure handler and succeeds on its last allowed attempt, which must neither call the handler nor land in the trash. These cases need coverage so that regressions in locking or attempt bookkeeping are caught.

The test class builds every executor it starts through one helper that always picks a fresh queue name of the form "test-" plus a random UUID. That keeps the existing scenarios from interfering with each other. It also means no test ever has two executors looking at the same rows. The keepalive and the database lock provider are started once for the class and handed to every executor the helper builds, and the lock provider is the piece that should stop two nodes from picking up the same task. Nothing here exercises it with more than one consumer, so a broken lock or a missing claim step would still pass every test.

The second gap is queue isolation. The only test that touches a queue name directly is the one about the builder creating its own keepalive, and that executor is never started. No test shows that a started executor ignores rows filed under a different queue name. If it polled too widely, tasks meant for one service would run in another.

The third gap is the attempt boundary. AlwaysFailing allows two attempts and implements FailAllAttemptsHandler, and the test checks that the handler runs after attempt 1 fails. FailingOnce recovers on attempt 1, but it allows three attempts and has no handler. So no test has a handler-bearing task succeed on exactly its last allowed attempt. An off-by-one in the bookkeeping, such as treating "this was the last attempt" as "attempts exhausted" whatever the outcome, would call the handler or trash a task that actually succeeded. The current suite would not notice.

I want the queue name to be chosen by a test in some cases. I keep the existing one-argument helper, which still generates a random name, and have it delegate to a new two-argument form that takes the queue. The builder chain stays the same apart from the queue it receives. The existing tests keep calling the one-argument form unchanged. I do not touch the encryption test's construction at all.

For the shared-queue case I start two executors on one queue and submit ten tasks, alternating which executor receives each submission the way two nodes would. Each payment gets a distinct id, "shared-0" through "shared-9". The events queue must then deliver exactly ten events, each of the form "Succeeding:shared-i:0". I collect them into a set and assert that every add succeeds, which catches a duplicate run immediately with the offending event in the message. I then compare the set with the expected one. Waiting for exactly ten events and no more is not enough, because a duplicate could arrive after the tenth. So I also wait a few seconds for a stray event and then check that the queue holds no rows.

That wait deserves its own helper. The existing next() polls for up to 15 seconds and asserts non-null. The opposite check polls for a shorter window and asserts null, reporting the unexpected event if one arrives. Five seconds covers two of the 2-second check intervals the helper configures, so a second executor that had picked up a finished task would have had time to run it. This needs assertNull, which is not imported yet.

Row counts per queue need a second helper too. The existing count() matches by class-name suffix across the whole table. For the shared-queue and isolation tests I need "how many rows does this queue have". RETRIABLE_TASK already has a QUEUE_NAME column, because the keepalive test filters on it. So the new helper filters on that column and nothing else. I do not assume RETRIABLE_TRASH carries a queue column; where the trash matters I keep using the class-suffix count.

For isolation I start one executor on its own random queue. I build a second executor for another queue, giving it the shared keepalive and lock provider and the same 2-second check interval, but I do not start it. I submit a task through the idle one with no launch date. Then I expect no event within five seconds and exactly one row in the other queue. After that I start the idle executor and expect "Succeeding:elsewhere:0". After the same 300 ms pause the first test uses, the row must be gone. This also shows that a task stored before its executor starts is picked up once it starts.

Cleanup there needs care. Calling destroyAndWait on an executor that never started may not be safe, so I track whether the idle one was started and only destroy it then. The finally block always deletes leftover rows of that queue, just as the keepalive test does, so a failed assertion does not leave a row behind. The two executors in the shared-queue test are stopped in nested finally blocks, so a failure while stopping the first does not leave the second running.

For the boundary case I add a new nested Retriable class. It allows two attempts, as AlwaysFailing does, and also implements the handler. It throws on attempt 0 and returns normally on attempt 1. Its handler reports "RecoveringOnLastAttempt:handler:id:attempt", so a wrong call is visible in the event stream. The expected stream for payment "recovering" is "RecoveringOnLastAttempt:recovering:0", then "RecoveringOnLastAttempt:recovering:1", then nothing for five seconds. After that, count() for the class must be zero in both RETRIABLE_TASK and RETRIABLE_TRASH. The class name is distinct from all others, so the suffix match in count() cannot pick up rows of other scenarios.

Take the boundary example concretely. Under the present suite, a regression that calls the handler after any run of the last attempt would leave every current assertion intact: AlwaysFailing would still produce its handler event, and FailingOnce has no handler to call. Under the new test, the same regression produces an extra "RecoveringOnLastAttempt:handler:recovering:1" event, and assertNoEvent fails with that text. If the task were trashed instead, the trash count would be 1 rather than 0.

For the shared queue, a lock that fails to exclude the second executor would show up as a repeated "Succeeding:shared-3:0", or similar, either inside the first ten events or during the quiet window. Today no test can produce that situation, because each executor sees its own random queue.

The events field comment says tasks record "class:id:attempt". Handlers already record "class:handler:id:attempt", and the new class adds another such producer, so I correct the comment. The file header lists what the class covers, and I extend it with the three new scenarios. No existing assertion is loosened. The earlier tests keep their queue handling, their waits and their checks exactly as before. The new imports are HashSet and Set for collecting events, plus assertNull.

@@ -3,21 +3,27 @@
  * later run by Retriable classes, each of which reports every run into the shared events queue,
  * which the test reads in order. It covers a success, a retry after one failure, running out of
  * attempts into the trash table with a handler call, a delayed launch, encryption of the stored
- * payload, and a builder that creates its own keepalive. The keepalive and database lock provider
- * are started once for the class and shared by every executor.
+ * payload, and a builder that creates its own keepalive. It also checks that two executors sharing
+ * one queue run each task exactly once, that an executor leaves rows of other queues alone, and
+ * that a task with a handler which succeeds on its last allowed attempt neither calls the handler
+ * nor ends up in the trash. The keepalive and database lock provider are started once for the
+ * class and shared by every executor.
  */
 package ru.prirario.commons.cluster.retry.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,7 +42,7 @@
 
 public class DbRetriableExecutorTest {
 
-    /** What the tasks saw: "class:id:attempt". */
+    /** What the tasks saw: "class:id:attempt", and "class:handler:id:attempt" from handlers. */
     static final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
     private static final JdbcTemplate jdbc = new JdbcTemplate(TestEnvironment.dataSource());
@@ -62,13 +68,21 @@
      * passes through as given; the first test passes null.
      */
     private static RetriableExecutor executor(CryptoService cryptoService) {
+        return executor(cryptoService, "test-" + UUID.randomUUID());
+    }
+
+    /**
+     * Builds and starts an executor on the given queue, so that several executors can share one
+     * queue the way nodes of a cluster do.
+     */
+    private static RetriableExecutor executor(CryptoService cryptoService, String queue) {
         RetriableExecutor executor = new RetriableExecutorBuilder()
                 .withDataSource(TestEnvironment.dataSource())
                 .withKeepalive(keepalive)
                 .withLockProvider(lockProvider)
                 .withCryptoService(cryptoService)
                 .withCheckInterval(2, TimeUnit.SECONDS)
-                .withQueueName("test-" + UUID.randomUUID())
+                .withQueueName(queue)
                 .build();
         executor.start();
         return executor;
@@ -80,6 +94,17 @@
         String event = events.poll(15, TimeUnit.SECONDS);
         assertNotNull("no task ran in time", event);
         return event;
+    }
+
+    private static void assertNoEvent(long seconds) throws InterruptedException {
+        // The wait spans at least two check intervals, so a stray or repeated run would show up.
+        String event = events.poll(seconds, TimeUnit.SECONDS);
+        assertNull("unexpected task run: " + event, event);
+    }
+
+    private static int countInQueue(String queue) {
+        // Counts the rows of one queue only, whatever their class.
+        return jdbc.queryForObject("SELECT count(*) FROM RETRIABLE_TASK WHERE QUEUE_NAME = ?", Integer.class, queue);
     }
 
     private static int count(String table, String id) {
@@ -174,6 +199,92 @@
         }
     }
 
+    @Test
+    public void sharedQueueRunsEachTaskOnce() throws Exception {
+        events.clear();
+        String queue = "test-" + UUID.randomUUID();
+        RetriableExecutor first = executor(null, queue);
+        RetriableExecutor second = executor(null, queue);
+        try {
+            // Tasks go in through both executors in turn, as they would from two nodes.
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < 10; i++) {
+                (i % 2 == 0 ? first : second).execute(new Payment("shared-" + i, 10 + i), new Succeeding());
+                expected.add("Succeeding:shared-" + i + ":0");
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < expected.size(); i++) {
+                String event = next();
+                assertTrue("task ran more than once: " + event, seen.add(event));
+            }
+            assertEquals(expected, seen);
+            // No executor runs a finished task again, and the queue is left empty.
+            assertNoEvent(5);
+            assertEquals(0, countInQueue(queue));
+        } finally {
+            try {
+                first.destroyAndWait();
+            } finally {
+                second.destroyAndWait();
+            }
+        }
+    }
+
+    @Test
+    public void leavesOtherQueuesAlone() throws Exception {
+        events.clear();
+        String otherQueue = "test-" + UUID.randomUUID();
+        RetriableExecutor running = executor(null);
+        // The second executor is built for its own queue but not started yet.
+        RetriableExecutor idle = new RetriableExecutorBuilder()
+                .withDataSource(TestEnvironment.dataSource())
+                .withKeepalive(keepalive)
+                .withLockProvider(lockProvider)
+                .withCheckInterval(2, TimeUnit.SECONDS)
+                .withQueueName(otherQueue)
+                .build();
+        boolean idleStarted = false;
+        try {
+            idle.execute(new Payment("elsewhere", 7), new Succeeding());
+            // The running executor must not take the task of the other queue, so its row stays.
+            assertNoEvent(5);
+            assertEquals(1, countInQueue(otherQueue));
+            // Once the executor of that queue starts, the task runs on its first attempt.
+            idle.start();
+            idleStarted = true;
+            assertEquals("Succeeding:elsewhere:0", next());
+            Thread.sleep(300);
+            assertEquals(0, countInQueue(otherQueue));
+        } finally {
+            try {
+                running.destroyAndWait();
+                if (idleStarted) {
+                    idle.destroyAndWait();
+                }
+            } finally {
+                jdbc.update("DELETE FROM RETRIABLE_TASK WHERE QUEUE_NAME = ?", otherQueue);
+            }
+        }
+    }
+
+    @Test
+    public void successOnLastAttemptSkipsHandlerAndTrash() throws Exception {
+        events.clear();
+        RetriableExecutor executor = executor(null);
+        try {
+            executor.execute(new Payment("recovering", 8), new RecoveringOnLastAttempt());
+            assertEquals("RecoveringOnLastAttempt:recovering:0", next());
+            // Two attempts are allowed, so attempt 1 is the last one, and it succeeds.
+            assertEquals("RecoveringOnLastAttempt:recovering:1", next());
+            // A handler call would report an event of its own. None may come.
+            assertNoEvent(5);
+            assertEquals(0, count("RETRIABLE_TASK", "RecoveringOnLastAttempt"));
+            assertEquals(0, count("RETRIABLE_TRASH", "RecoveringOnLastAttempt"));
+        } finally {
+            executor.destroyAndWait();
+        }
+    }
+
     public static class Succeeding extends AbstractRetriable<Payment> {
         public Succeeding() {
             super(3, 100);
@@ -219,4 +330,27 @@
             events.add("AlwaysFailing:handler:" + context.getData().id + ":" + context.getAttemptNumber());
         }
     }
+
+    /**
+     * Has a handler like AlwaysFailing and the same two attempts, but fails only on attempt 0 and
+     * succeeds on attempt 1, its last.
+     */
+    public static class RecoveringOnLastAttempt extends AbstractRetriable<Payment> implements FailAllAttemptsHandler<Payment> {
+        public RecoveringOnLastAttempt() {
+            super(2, 100);
+        }
+
+        @Override
+        public void execute(RetriableContext<Payment> context) {
+            events.add("RecoveringOnLastAttempt:" + context.getData().id + ":" + context.getAttemptNumber());
+            if (context.getAttemptNumber() == 0) {
+                throw new IllegalStateException("first attempt fails");
+            }
+        }
+
+        @Override
+        public void handler(RetriableContext<Payment> context, Exception e) {
+            events.add("RecoveringOnLastAttempt:handler:" + context.getData().id + ":" + context.getAttemptNumber());
+        }
+    }
 }
